The forgot-PIN tests only try one card per screen. Nothing shows that a patron who is told their card was not found can correct the number on the same screen and still get a reset, sent only to the right card. Please cover that recovery, since mistyping is the likeliest error.

The test for an unknown card ends as soon as the refusal is confirmed. It enters 21999999999999, expects "We could not find that library card." and a null event, and stops there. A patron does not stop there: they fix the number and press the button again on the same screen. If the view model kept something from the failed attempt that blocked or spoiled the next one, this test would still pass.

I want a case that runs both attempts against one view model. After 21999999999999 the event must be null, so any event seen later comes from the second attempt. After 21000000000002 the event must be ResetSent with NavigationTransition.FROM_ONBOARDING. The record in _passwordResets must then contain 21000000000002 and must not contain 21999999999999. With today's checks for the unknown card, the first number gives a message and a null event, and no second number is tried.

I prefer a separate test to extending the unknown-card one, because a failure then says whether the refusal or the recovery broke. I read the store only after the known card has gone through, because I would have to check what the store returns for a collection that has never been written. I test membership and do not compare the whole list, so the case does not depend on what else the stub may keep there. I also leave the message unasserted after the second attempt: whether the old text is cleared is a separate decision, and this case should not settle it by accident.

One point needs care. The reset helper waits on isLoading, which is probably still false from the first attempt when the second begins. The wait therefore relies on the second click raising isLoading by the time the helper first looks at it. I expect the view model to do that, but it has to be confirmed by running the test, and a comment in the test should mention it. The file's opening description also has to change, because it ties the store's record to a known card only, while the new case also checks that a refused card is absent from it.

@@ -2,7 +2,8 @@
  * Drives ForgotPasswordViewModel.onContinueClick with a card number and checks what comes back
  * from the stub gateway. The router loads the library while the fields are set up, before the view
  * model is built. reset then runs the main looper until loading ends. Afterwards the tests read
- * the event and message LiveData and, for a known card, the stub store's record of sent resets.
+ * the event and message LiveData and, once a known card has gone through, the stub store's record
+ * of sent resets, which must not hold a card that was refused before it.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
@@ -92,4 +93,18 @@
         // A null event means the view model raised no navigation for the unknown card.
         assertEquals(null, viewModel.eventLiveData.value)
     }
+
+    @Test
+    fun `a refused card can be corrected on the same screen`() {
+        reset("21999999999999")
+        assertEquals(null, viewModel.eventLiveData.value)
+
+        // isLoading is still false from the first attempt, so reset only waits here if the second
+        // click raises it again.
+        reset("21000000000002")
+        assertEquals(ForgotPasswordEvent.ResetSent(NavigationTransition.FROM_ONBOARDING), viewModel.eventLiveData.value?.peekContent())
+        val sent = gateway.stub.store.list("_passwordResets").map { it.asString }
+        assertTrue("21000000000002" in sent)
+        assertTrue("21999999999999" !in sent)
+    }
 }
